The WDDX reader rejects any packet that contains a recordset, which is how query results are serialized in WDDX 1.0. Such packets currently fail with a WddxPacketException naming "recordset", so query data from another server or from stored packets cannot be read at all. The reader should accept recordsets and hand back each column as an ordered list of values, keyed by field name. A recordset whose fields disagree with its declared field names or row count, or that nests complex values in a cell, should be rejected as an invalid packet and should say which part is wrong.

Today read switches on the tag name and knows struct, array, number, boolean, dateTime, binary, null and string. Anything else reaches the default branch and throws WddxPacketException with the tag name. A recordset element is part of the WDDX 1.0 format and carries tabular data: a rowCount attribute, a comma-separated fieldNames attribute, and one field element per column. Each field element holds that column's cell values in row order. Since recordset is not in the switch, a packet that is otherwise well formed fails as soon as it contains one, at the top level or inside a struct var or array item.

The runtime types this class can build are Struct and Array. It creates them with their no-argument constructors, fills a Struct through put and an Array through add, and I want to keep to exactly those calls. The natural shape is therefore a Struct from each field name to an Array of that column's values. This is column-major, like the packet itself, so no transposition is needed, and a caller indexes it as column then row. A list of row Structs is the other obvious shape, but it loses the column names when rowCount is zero, while a Struct of empty Arrays keeps them.

I put the work in a separate private static method, readRecordset, next to read, and add a single case "recordset" in the switch that returns its result. The method is large enough to make read hard to follow if it were written inline, and it has its own validation. Every cell still goes through read, so number, string, dateTime and the other simple types decode exactly as they do elsewhere, including the null case and the string char codes.

Validation comes from the attributes the format declares. rowCount is parsed with Integer.parseInt after a trim. A missing or non-numeric value, or a negative one, is rejected with a WddxPacketException naming "recordset" with the detail "rowCount". I catch the NumberFormatException here on purpose. The number case lets that exception escape, but a bad rowCount is a structural fault of the packet rather than a bad value, so it belongs with the other packet errors. fieldNames is split on commas, each piece is trimmed, and empty pieces are dropped, so "id, name" and "id,name" declare the same two columns. The names go into a LinkedHashSet so that duplicates in the list collapse and later checks report in declared order.

Each child element of the recordset must be a field. Any other element throws WddxPacketException with its own tag name, the same way an unknown tag does today. A field whose name attribute is not among the declared names, or that repeats a name already read, throws with element "field" and the name as detail. The name attribute is compared exactly and is not trimmed, because the DTD gives it as a plain name. Text nodes between fields are skipped, as they are between struct vars and array items.

Inside a field, only simple values are valid cells. The WDDX 1.0 DTD limits a field to null, boolean, number, dateTime, string and binary. A struct, array or nested recordset in a cell therefore throws with that tag name before read is called, so the column never holds a container. Any other unknown tag in a cell still reaches read's default branch and throws as today. I count the elements in each field and compare the count with rowCount. A mismatch throws with element "field" and the field's name. This catches truncated packets, which would otherwise give columns of different lengths.

After all fields are read, every declared name must have been seen. The first missing one, in fieldNames order, is reported as element "recordset" with that name as detail. Together with the earlier checks, this means the Struct returned always has exactly the declared columns and each column has exactly rowCount values.

Reporting which field or attribute is wrong needs more than the tag name the exception carries now. I give WddxPacketException a second public field, detail, and a two-argument constructor that delegates to the existing one and then sets it. The one-argument constructor and the element field stay as they are, so every existing throw and any code reading element keeps working, and detail is null for those throws. The new constructor relies only on the no-argument superclass constructor that the existing one already relies on implicitly.

An example: a packet whose data holds a recordset with rowCount='2' and fieldNames='id,name', a field id with number 1 and number 2, and a field name with string a and string b. Today this throws WddxPacketException with element "recordset". With the new lines it returns a Struct mapping id to an Array of 1.0 and 2.0 and name to an Array of "a" and "b". Another: the same packet with rowCount='3'. Once the first field is read it fails with element "field" and detail "id", because two values stand where three were declared. A recordset with rowCount='0' and fieldNames='' and no fields gives an empty Struct.

Through the caller in the filter utilities, the only visible difference is that deserialize now returns a value, or throws a different exception, where it used to throw for recordsets. Nothing that parsed before parses differently. Struct, array and scalar handling are untouched, and a recordset nested inside a struct var or an array item is reached through the existing recursion, because those branches already call read on each child.

The header comment says read recurses into struct and array children, and the class Javadoc lists every type and its runtime value. Both would be incomplete once recordset is handled, so I extend both to describe the recordset mapping and its checks. The new imports are HashSet, LinkedHashSet and Set from java.util, placed after the existing java.util.Date import.

Tests should pin down several cases. The two-column example should give the exact Arrays. A zero-row recordset should keep its columns as empty Arrays. fieldNames with spaces around commas should be accepted. A recordset should be readable inside a struct and inside an array. Each rejection should carry the right element and detail: non-numeric rowCount, negative rowCount, an undeclared field, a repeated field, a missing field, a wrong cell count, a struct inside a field, and a non-field child of recordset. Finally, a null cell should come back as a null entry in its column at the right row.

@@ -2,8 +2,10 @@
  * Parses a WDDX packet into runtime values: a Struct, an Array, a String, a Double, a Boolean, a
  * Date, a byte[] or null. deserialize builds a DOM, checks that the root is wddxPacket with a data
  * child, and passes the first element under data to read. read switches on the tag name and
- * recurses into struct and array children. child locates elements, by name or as the first element
- * of any name. A wrong root or an unknown tag raises WddxPacketException carrying that tag name.
+ * recurses into struct and array children. A recordset becomes a Struct from each field name to an
+ * Array of that column's values, checked against its rowCount and fieldNames attributes. child
+ * locates elements, by name or as the first element of any name. A wrong root or an unknown tag
+ * raises WddxPacketException carrying that tag name.
  */
 package coldfusion.wddx;
 
@@ -15,6 +17,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,7 +31,8 @@
 
 /**
  * Reads a WDDX 1.0 packet: struct gives a Struct, array an Array, string a String, number a Double, boolean a
- * Boolean, dateTime a Date, binary a byte[] and null null.
+ * Boolean, dateTime a Date, binary a byte[], null null, and recordset a Struct from each field name to an Array
+ * of that column's values in row order.
  */
 public class WddxDeserializer {
 	/**
@@ -71,6 +77,8 @@
 				if (n instanceof Element)
 					a.add(read((Element) n));
 			return a;
+		case "recordset":
+			return readRecordset(e);
 		case "number":
 			// Surrounding whitespace is trimmed first; non-numeric text raises
 			// NumberFormatException rather than WddxPacketException.
@@ -99,6 +107,56 @@
 		}
 	}
 
+	/**
+	 * Every name in fieldNames must have exactly one field element, no field may carry another name,
+	 * every field must hold rowCount values, and a cell may not be a struct, array or recordset.
+	 */
+	private static Struct readRecordset(Element e) {
+		int rows;
+		try {
+			rows = Integer.parseInt(e.getAttribute("rowCount").trim());
+		} catch (NumberFormatException x) {
+			throw new WddxPacketException("recordset", "rowCount");
+		}
+		if (rows < 0)
+			throw new WddxPacketException("recordset", "rowCount");
+		// Names are trimmed and empty entries dropped, so "id, name" declares id and name.
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : e.getAttribute("fieldNames").split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		Struct s = new Struct();
+		Set<String> seen = new HashSet<>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element))
+				continue;
+			Element f = (Element) n;
+			if (!f.getTagName().equals("field"))
+				throw new WddxPacketException(f.getTagName());
+			String name = f.getAttribute("name");
+			if (!names.contains(name) || !seen.add(name))
+				throw new WddxPacketException("field", name);
+			Array column = new Array();
+			int count = 0;
+			for (Node v = f.getFirstChild(); v != null; v = v.getNextSibling()) {
+				if (!(v instanceof Element))
+					continue;
+				String tag = ((Element) v).getTagName();
+				if (tag.equals("struct") || tag.equals("array") || tag.equals("recordset"))
+					throw new WddxPacketException(tag);
+				column.add(read((Element) v));
+				count++;
+			}
+			if (count != rows)
+				throw new WddxPacketException("field", name);
+			s.put(name, column);
+		}
+		for (String name : names)
+			if (!seen.contains(name))
+				throw new WddxPacketException("recordset", name);
+		return s;
+	}
+
 	/** The first child element of the given name (any name when null). */
 	private static Element child(Element e, String name) {
 		// Returns null when no child element matches, which read then turns into a null value.
@@ -112,9 +170,16 @@
 	public static class WddxPacketException extends coldfusion.runtime.ApplicationException {
 		private static final long serialVersionUID = 1L;
 		public String element;
+		/** The attribute or field name at fault within element, or null when the tag alone is wrong. */
+		public String detail;
 
 		public WddxPacketException(String element) {
 			this.element = element;
 		}
+
+		public WddxPacketException(String element, String detail) {
+			this(element);
+			this.detail = detail;
+		}
 	}
 }
